Scoring a finished game only works one way today: stones on the board plus surrounded empty points, with white always given 7.5. Games played under territory rules cannot be scored, because captured and dead stones never count as prisoners, and an even game, a handicap game or one with a 6.5 compensation gets the wrong total. Let callers choose the compensation and ask for a territory count that credits prisoners to the side that took them. Existing scoring calls must keep returning exactly the totals they return now.

The scoring method takes only a set of dead indices. It returns area totals: stones left once the dead ones are gone, plus empty regions whose stone neighbours are all one colour. White's total starts from `whiteStones + 7.5`, with the number written straight into the expression. There is no way to ask for anything else, so both the counting method and the compensation are fixed for every game.

That is a real gap, because the position already carries most of what territory counting needs. It has `blackCaptures` and `whiteCaptures` as public fields, yet neither figure enters the starting totals, which come only from counting ones and twos in `cells`. Under territory rules those captures are half of the result, and stones on the board are worth nothing. A caller who wants that result today would have to redo the region work outside the class.

I want two choices: the komi, and whether the count is by territory. I add them as parameters of a second `score` that does the work, and the present `score(Set dead)` hands it `DEFAULT_KOMI` and `false`. The scoring screen calls the one-argument form with its set of dead stones and shows the capture counts separately, so that form has to keep both its signature and its results.

The alternative is to store komi and rules as fields of the position. I decide against it. Neither value affects what happens while stones are being placed, and a new field would have to pass through every constructor and through equality, so two identical boards could become unequal because of a scoring preference. A question asked at the end of the game fits better as an argument to the method that answers it.

The other alternative is to let callers take the area result and adjust it. Komi alone could be corrected that way by subtracting 7.5 and adding another number, but that forces callers to know a figure buried in an expression. Territory cannot be recovered so simply, because the caller would need the live stones of each colour to subtract and the dead stones of each colour to add. Both are known inside `score` and are lost once the two totals are returned.

The prisoners come from two sources. Captures made during play are in the fields. Stones marked dead at the end are still on `this.board` but are set to 0 in the `cells` copy, so for each colour the number of dead stones is its count on the board minus its count in `cells`. Dead white stones go to black and dead black stones go to white, which is why the colour numbers in the territory branch look crossed over.

Taking a difference of counts also handles odd dead sets without extra checks. If the set holds the index of an empty point, that cell is 0 before and after, so no prisoner is credited. An index beyond the board never matches any cell. Counting `dead.size()` would be shorter, but it would be wrong in both cases and would not tell the two colours apart.

A dead stone is worth two points to the opponent under territory rules, one for the prisoner and one for the point it stood on. The second already happens, since the dead stone becomes empty in the copy and joins the region around it. I only need to add the first, and I say so in the comment beside the line that clears the cell, because otherwise the territory branch could look as if it counts the same stone twice.

Take a 5 by 5 board with black filling the second column and white filling the fourth, a dead white stone in the first column at index 10, and one earlier capture by black. Today the dead stone is dropped, so black has 5 stones and the 5 points of the first column, giving 10. White has 5 stones, 5 points in the last column and 7.5, giving 17.5. The middle column touches both colours and counts for nobody. The one-argument call gives 10 and 17.5 afterwards as well.

With the same board, a komi of 6.5 and territory counting, black starts from 1 capture plus 6 minus 5 white stones, which is 2, and the first column brings that to 7. White starts from 0 captures plus 5 minus 5 black stones plus 6.5, and the last column brings it to 11.5. With area counting and the same 6.5, black stays at 10 and white gets 16.5, so the two options act independently.

The two counting loops for black and white are the same code with a different colour number. Territory counting needs four counts, two on the board and two on `cells`, so writing each one out would leave four copies. I move the loop into a private `countColor` and keep its overflow check as it is. The `isEmpty` branches go away, because a loop over an empty list already yields 0.

I leave komi unchecked. Zero is right for an even game without compensation, and a negative value is a legitimate way to give points to black, so refusing either would block real uses. The territory count does have a limit that I put in its comment: it does not recognise seki, so eyes inside such a group still score as territory, which some territory rules do not allow. Detecting that needs judgement about life and death that a flood fill cannot supply.

Territory results are only as good as the capture fields. A position set up from a diagram with both counts at zero gives no credit for earlier captures, and whether every way of loading a game keeps those counts still has to be checked before the option is offered there. Area counting does not have this dependence, which is one more reason to leave it as the default. I also describe the two fields, since it matters now that each one holds stones taken by that colour and not stones lost by it.

The tests should first pin the one-argument result at 10 and 17.5 on the board above, and show that it equals the longer call with 7.5 and `false`. Next come the territory totals of 7 and 11.5, then a mirrored case with a dead black stone so that crossed colours cannot slip through. An empty point in the dead set should change nothing in either mode, and an empty board with a komi of 0 should give 0 to both sides.

@@ -3,7 +3,8 @@
  * with turn the colour to move. play handles a pass or a placed stone: it uses neighbors and
  * connectedGroup to flood-fill groups, removes opponent groups left without liberties, rejects
  * moves whose own group has none and rejects boards already in the caller's history. score turns a
- * set of dead indices into two Double totals of stones plus single-colour empty regions. Fields
+ * set of dead indices into two Double totals of stones plus single-colour empty regions, or of
+ * prisoners plus those regions when territory counting is asked for; komi goes to white. Fields
  * are final, and play and score work on copies of the board rather than editing it.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class GoPosition {
+   /**
+    * Points white receives in score unless the caller passes another figure.
+    */
+   public static final double DEFAULT_KOMI = 7.5;
+
    public final int size;
    public final List board;
    public final int turn;
@@ -24,7 +30,13 @@
     * Count of consecutive passes: a pass adds one and a placed stone resets it to 0.
     */
    public final int passes;
+   /**
+    * White stones taken off the board by black's moves; territory scoring adds them to black.
+    */
    public final int blackCaptures;
+   /**
+    * Black stones taken off the board by white's moves; territory scoring adds them to white.
+    */
    public final int whiteCaptures;
    /**
     * Index of the last placed stone; the constructor and a pass set it to -1.
@@ -289,11 +301,22 @@
    }
 
    /**
-    * Counts stones left after removing the dead indices, plus every empty region whose stone
-    * neighbours are all one colour; white starts with an extra 7.5. The result is
-    * DialogState(black, white).
+    * Area score with the default komi: counts stones left after removing the dead indices, plus
+    * every empty region whose stone neighbours are all one colour; white starts with an extra
+    * DEFAULT_KOMI. The result is DialogState(black, white).
     */
    public final DialogState score(Set dead) {
+      return this.score(dead, DEFAULT_KOMI, false);
+   }
+
+   /**
+    * Scores the position with the given komi added to white; it may be zero or negative. Every
+    * empty region whose stone neighbours are all one colour counts for that colour. On top of
+    * that, area scoring counts the stones left on the board, while territory scoring counts
+    * prisoners: the captures made during play plus the opponent's dead stones. Seki is not
+    * recognised, so eyes in it count as territory. The result is DialogState(black, white).
+    */
+   public final DialogState score(Set dead, double komi, boolean territory) {
       Iterable board = this.board;
       ArrayList cells = new ArrayList(CollectionUtils.collectionSizeOrDefault(board, 10));
       int index = 0;
@@ -307,7 +330,8 @@
 
          int color = ((Number)value).intValue();
          // Dead stones become empty in this copy, so they join the surrounding empty regions and
-         // can count as territory.
+         // can count as territory. Territory scoring also credits each of them as a prisoner, so
+         // there a dead stone is worth two points to the opponent.
          if (dead.contains(index)) {
             color = 0;
          }
@@ -316,44 +340,18 @@
          index = nextIndex;
       }
 
-      int blackStones;
-      if (cells.isEmpty()) {
-         blackStones = 0;
+      double black;
+      double white;
+      if (territory) {
+         // cells differs from the board only by the dead stones, so the drop in a colour's count
+         // is the number of its stones that the opponent takes as prisoners.
+         black = this.blackCaptures + countColor(this.board, 2) - countColor(cells, 2);
+         white = this.whiteCaptures + countColor(this.board, 1) - countColor(cells, 1) + komi;
       } else {
-         int count = cells.size();
-         blackStones = 0;
-         int i = 0;
-
-         while(i < count) {
-            Object value = cells.get(i);
-            ++i;
-            if (((Number)value).intValue() == 1 && ++blackStones < 0) {
-               kotlin.collections.CollectionsKt.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
-
-      double black = blackStones;
-      int whiteStones;
-      if (cells.isEmpty()) {
-         whiteStones = 0;
-      } else {
-         int count = cells.size();
-         whiteStones = 0;
-         int i = 0;
-
-         while(i < count) {
-            Object value = cells.get(i);
-            ++i;
-            if (((Number)value).intValue() == 2 && ++whiteStones < 0) {
-               kotlin.collections.CollectionsKt.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
-
-      double white = whiteStones + 7.5;
+         black = countColor(cells, 1);
+         white = countColor(cells, 2) + komi;
+      }
+
       Set visited = new LinkedHashSet();
       kotlin.ranges.IntRange indices = kotlin.collections.CollectionsKt.getIndices(cells);
       ArrayList empty = new ArrayList();
@@ -426,6 +424,22 @@
       Double blackScore = black;
       Double whiteScore = white;
       return new DialogState(blackScore, whiteScore);
+   }
+
+   /**
+    * Returns how many entries of a board list hold the given colour.
+    */
+   private static int countColor(List cells, int color) {
+      int count = 0;
+
+      for(Object value : cells) {
+         if (((Number)value).intValue() == color && ++count < 0) {
+            kotlin.collections.CollectionsKt.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return count;
    }
 
    @Override
